Saving a progress row is fragile in several ways. The stored row is deleted before the new row is inserted, and nothing ties the two steps together. If the insert fails, the key is left with no progress row at all, and the resume position has the same weakness. Live rows are merged against the stored row with the same node, although they are replaced by live ID. Only the first matching row is compared. A progress string that cannot be read discards the whole save. Progress should be replaced atomically, compared against the right rows, and never lost to a bad value.

Today saveProcess writes the resume position first. For a nonzero product it then logs a study record and runs three steps on the progress table. mergeProgress reads the stored row and lifts the new completion if it is lower. An execSQL delete removes the stored row for video and live types. videoProcessDao.insert then writes the merged row. All three steps sit inside one try that prints and swallows any exception. replacePlayRecord has the same shape for the resume position: an execSQL delete, then playRecordDao.insert, with an empty catch.

Neither pair of writes is atomic. If the delete succeeds and the insert throws, the catch swallows the failure and the stored row is already gone. The next save then finds nothing to merge against, so the "progress only rises" rule quietly resets. For the resume position the same gap means playback starts from zero. The fix is to run each delete-then-insert inside a transaction on the DAO's Database, and to mark it successful only after the insert returns. Then any failure rolls back to the stored row. greenDAO's Database offers beginTransaction, setTransactionSuccessful and endTransaction. The file already reaches that object through getDatabase(), so only the import of Database is new.

I keep the error handling in each method's existing style. The transaction sits in an inner try/finally that always calls endTransaction. An outer catch keeps doing what it does now: it prints in saveProcess and drops silently in replacePlayRecord. I put beginTransaction inside the outer try on purpose. If I placed it before the try, an exception from opening the transaction would escape to the caller. Today every database failure in these methods is swallowed, and callers such as the player's progress savers and the live evaluation receiver probably rely on that. Those callers just call saveProcess and move on.

The read in mergeProgress now runs inside the same transaction as the delete and insert. The comparison therefore sees the row that is about to be replaced. The study record stays outside the transaction, as it is today. It goes through a separate data source, and I do not want its fate tied to the progress row.

The second problem is keying. The delete replaces live rows by user, product, course and LIVE_ID. mergeProgress, however, always filters on NodeId, and its comment says it does so for live rows too. Suppose two live sessions in one course share a node ID, as they probably do when the node is unset for lives. Live A is stored at "90", and live B is then saved at "20". Today the merge finds A's row by node, lifts B to "90", and inserts B with progress it never reached. With the new lines, the key query filters live rows on VideoProcessDao.Properties.LiveId with process.getLiveId(). It finds no stored row for B, so "20" is stored. A later save of B at "10" is lifted back to "20". The LiveId property very probably exists on the generated DAO, since the table has a LIVE_ID column and the entity has getLiveId; that still has to be checked when building.

I put the key in a private helper, queryByKey, that returns the query builder. It matches live rows on live ID and every other type on node ID. For video rows this is exactly today's filter. For other types it also keeps today's behaviour, because nothing else defines a key for them. The condition that differs is chosen into a WhereCondition, which is the second new import. The delete moves into deleteStoredProcess. Its doc comment states the same keying, so the two halves of the upsert are described side by side. The comment that sat inside saveProcess now lives on that helper. The SQL text itself is carried over as it is.

The third problem is that mergeProgress compares only processes.get(0). Video and live rows are deleted by key before each insert, so they normally have one match. Rows of other types are inserted with no delete, though, so several can share a node. Take such rows stored as "30" then "70", and a new value of "50". Today the result depends on which row the query happens to return first; with "30" first, "50" is stored. The new loop takes the highest readable stored value, so "70" is stored. That honours the documented rule that progress never drops below what is stored.

The fourth problem is parsing. Float.valueOf throws on a null or non-numeric string. Take a stored "" and a new "40". Today Float.valueOf("") throws NumberFormatException, the outer catch prints it, and no progress row is written at all. The resume position and study record are still saved. A small parseProgress helper now returns null for a null or unreadable string. A stored unreadable value is ignored, so "40" is saved. If the new value is unreadable and a readable stored value exists, the stored value is copied over. A new null against a stored "80", which today ends in a NullPointerException and no row, now stores "80". If nothing readable is stored, the new string is kept as it is. That matches what happens today when there is no stored row, since no parse occurs then.

I thought about normalising the copied value, for example writing the float back as a string. I rejected it. The completion string is uploaded and also goes into the study record, so its format may matter to the server. I copy the stored string verbatim, just as the current line does, so "80" stays "80" and does not become "80.0".

Callers will notice a few things. mergeProgress is public, and its result changes for live rows, for duplicate rows and for unreadable strings. Its Javadoc now says so, and it no longer claims that saveProcess catches a parse failure. saveProcess now writes a row in cases where it used to write none. It no longer loses the stored row when the insert fails. The class header comment gains a mention of the transaction. The comment on replacePlayRecord says that a failed insert leaves the old position, and that exceptions are still dropped. Everything else stays as it is: getPlayPosition, saveAll, the unuploaded queries and the learning-record grouping, and every signature the callers use.

There are a few edge cases. "NaN" parses to a float that fails every comparison, so it wins as the stored best only when no readable value comes before it, and then nothing is lifted. A new "NaN" is not lifted by the newFloat < bestFloat test. That matches today, where the same comparison is false for NaN. Float.valueOf already trims surrounding whitespace, so I do not trim again. SQLite supports nested transactions on Android, and greenDAO's insert joins a transaction the current thread already holds. An outer transaction held by a caller is probably harmless, but a failed inner one marks the outer one as failed.

A test should pin down several cases through saveProcess. Two live rows sharing a node but with different live IDs must keep separate progress. A second save with lower progress must keep the higher stored value. An unreadable stored value must not block the save. A null new value must take the stored one. For resume positions, a second replacePlayRecord with a new position must leave exactly one record that getPlayPosition returns. The existing sequence of Lesson 4 at "80" and Lesson 5 at "40" should keep giving the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps local playback state in two greenDAO tables: resume positions (PlayRecord) and progress
  * rows (VideoProcess) that carry an upload flag. saveProcess is the write path. It first replaces
- * the resume position. Then, for a nonzero product, it logs a study record and replaces the
- * progress row with one whose completion never drops below the stored value. Reads return a user's
+ * the resume position. Then, for a nonzero product, it logs a study record and, in one
+ * transaction, replaces the progress row with one whose completion never drops below the stored
+ * value. Reads return a user's
  * rows not yet uploaded, one product's rows newest first, per-product groups with a count of
  * pending uploads, and a stored resume position. Both DAOs come from the application's shared
  * DaoSession.
@@ -27,8 +28,10 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class VideoProcessRepository {
     private VideoProcessDao videoProcessDao;
@@ -58,54 +61,94 @@
             return;
         }
         insertStudyRecord(process);
+        // The merge, the delete and the insert run in one transaction, so a failure part way
+        // through rolls back to the stored row instead of leaving the key with no row at all.
+        Database database = videoProcessDao.getDatabase();
         try {
-        // The merge must run before the delete below, because it reads the stored row to keep the
-        // higher completion value.
-        VideoProcess mergeProcess = mergeProgress(process);
-        if (mergeProcess.getVideoType() == CourseNodeTypeEnum.VIDEO.value) {
-            // Delete-then-insert works as an upsert. Video rows are keyed on user, product, course
-            // and node, and live rows on live ID instead of node. A row of any other type is
-            // inserted with no delete first.
-            videoProcessDao.getDatabase().execSQL("delete from " + videoProcessDao.getTablename() + " where USER_ID=" + mergeProcess.getUserId() +
-                    "  and PRODUCT_ID=" + mergeProcess.getProductId() +
-                    "  and COURSE_ID=" + mergeProcess.getCourseId() +
-                    "  and NODE_ID=" + mergeProcess.getNodeId());
-        } else if (mergeProcess.getVideoType() == CourseNodeTypeEnum.LIVE.value) {
-            videoProcessDao.getDatabase().execSQL("delete from " + videoProcessDao.getTablename() + " where USER_ID=" + mergeProcess.getUserId() +
-                    "  and PRODUCT_ID=" + mergeProcess.getProductId() +
-                    "  and COURSE_ID=" + mergeProcess.getCourseId() +
-                    "  and LIVE_ID=" + mergeProcess.getLiveId());
-        }
+            database.beginTransaction();
+            try {
+                // The merge must run before the delete, because it reads the stored rows to keep
+                // the higher completion value.
+                VideoProcess mergeProcess = mergeProgress(process);
+                deleteStoredProcess(mergeProcess);
+                videoProcessDao.insert(mergeProcess);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
             // Any failure here is printed and swallowed, so the caller cannot tell whether the row
-            // was written.
-            videoProcessDao.insert(mergeProcess);
-        } catch (Exception e) {
+            // was written; when it happens the stored row is left as it was.
             e.printStackTrace();
         }
     }
 
     /**
-     * Looks up the stored row by user, product, course and node (live rows too). If the new
-     * completion is lower, it copies the stored value onto process, so progress only rises.
-     * Example: stored "80", new "35" gives "80". A null or non-numeric progress string makes
-     * Float.valueOf throw, which saveProcess catches.
+     * Deletes the stored progress row that process replaces, as the first half of a
+     * delete-then-insert upsert. Video rows are keyed on user, product, course and node, and live
+     * rows on live ID instead of node. A row of any other type is inserted with no delete first.
+     */
+    private void deleteStoredProcess(VideoProcess process) {
+        if (process.getVideoType() == CourseNodeTypeEnum.VIDEO.value) {
+            videoProcessDao.getDatabase().execSQL("delete from " + videoProcessDao.getTablename() + " where USER_ID=" + process.getUserId() +
+                    "  and PRODUCT_ID=" + process.getProductId() +
+                    "  and COURSE_ID=" + process.getCourseId() +
+                    "  and NODE_ID=" + process.getNodeId());
+        } else if (process.getVideoType() == CourseNodeTypeEnum.LIVE.value) {
+            videoProcessDao.getDatabase().execSQL("delete from " + videoProcessDao.getTablename() + " where USER_ID=" + process.getUserId() +
+                    "  and PRODUCT_ID=" + process.getProductId() +
+                    "  and COURSE_ID=" + process.getCourseId() +
+                    "  and LIVE_ID=" + process.getLiveId());
+        }
+    }
+
+    /**
+     * Looks up the stored rows with the same key as process: user, product and course, plus live
+     * ID for live rows and node ID for every other type. If the new completion is lower than the
+     * highest stored one, it copies that stored value onto process, so progress only rises.
+     * Example: stored "80" and "60", new "35" gives "80". A null or non-numeric progress string
+     * counts as no progress: an unreadable stored value is ignored, and an unreadable new value
+     * is replaced by the highest readable stored one.
      */
     public VideoProcess mergeProgress(VideoProcess process) {
-        QueryBuilder<VideoProcess> queryBuilder = videoProcessDao.queryBuilder();
+        List<VideoProcess> processes = queryByKey(process).build().forCurrentThread().list();
+        if (processes == null || processes.size() == 0) {
+            return process;
+        }
+        Float newFloat = parseProgress(process.getCompletionProgress());
+        Float bestFloat = null;
+        String bestProgress = null;
+        // Every matching row is compared, so a duplicate with a higher value still wins.
+        for (VideoProcess old : processes) {
+            Float oldFloat = parseProgress(old.getCompletionProgress());
+            if (oldFloat != null && (bestFloat == null || oldFloat > bestFloat)) {
+                bestFloat = oldFloat;
+                bestProgress = old.getCompletionProgress();
+            }
+        }
+        if (bestFloat != null && (newFloat == null || newFloat < bestFloat))
+            process.setCompletionProgress(bestProgress);
+        return process;
+    }
+
+    /**
+     * Builds a query for the stored rows that share process's key. Live rows match on live ID and
+     * every other type on node ID, so video and live rows are compared against the same row that
+     * deleteStoredProcess replaces.
+     */
+    private QueryBuilder<VideoProcess> queryByKey(VideoProcess process) {
+        QueryBuilder<VideoProcess> queryBuilder = videoProcessDao.queryBuilder();
+        WhereCondition itemCondition;
+        if (process.getVideoType() == CourseNodeTypeEnum.LIVE.value) {
+            itemCondition = VideoProcessDao.Properties.LiveId.eq(process.getLiveId());
+        } else {
+            itemCondition = VideoProcessDao.Properties.NodeId.eq(process.getNodeId());
+        }
         queryBuilder.where(VideoProcessDao.Properties.UserId.eq(process.getUserId()),
                 VideoProcessDao.Properties.ProductId.eq(process.getProductId()),
                 VideoProcessDao.Properties.CourseId.eq(process.getCourseId()),
-                VideoProcessDao.Properties.NodeId.eq(process.getNodeId()));
-        List<VideoProcess> processes = queryBuilder.build().forCurrentThread().list();
-        if (processes != null && processes.size() != 0) {
-            // Only the first matching row is compared.
-            VideoProcess old = processes.get(0);
-            float oldFloat = Float.valueOf(old.getCompletionProgress());
-            float newFloat = Float.valueOf(process.getCompletionProgress());
-            if (newFloat < oldFloat)
-                process.setCompletionProgress(old.getCompletionProgress());
-        }
-        return process;
+                itemCondition);
+        return queryBuilder;
     }
 
     public void saveAll(List<VideoProcess> videoProcesses) {
@@ -184,19 +227,27 @@
     }
 
     /**
-     * Upserts the resume position keyed on user, product, course and node by delete-then-insert;
-     * any exception is silently dropped.
+     * Upserts the resume position keyed on user, product, course and node by delete-then-insert
+     * in one transaction, so a failed insert leaves the old position in place; any exception is
+     * silently dropped.
      */
     public void replacePlayRecord(VideoProcess process) {
+        Database database = playRecordDao.getDatabase();
         try {
-        PlayRecord playRecord = new PlayRecord(process.getUserId(),
-                process.getProductId(), process.getCourseId(),
-                process.getNodeId(), process.getCurrentPosition());
-        playRecordDao.getDatabase().execSQL("delete from " + playRecordDao.getTablename() + " where USER_ID=" + playRecord.getUserId() +
-                "  and PRODUCT_ID=" + playRecord.getProductId() +
-                "  and COURSE_ID=" + playRecord.getCourseId() +
-                "  and NODE_ID=" + playRecord.getNodeId());
-        playRecordDao.insert(playRecord);
+            database.beginTransaction();
+            try {
+                PlayRecord playRecord = new PlayRecord(process.getUserId(),
+                        process.getProductId(), process.getCourseId(),
+                        process.getNodeId(), process.getCurrentPosition());
+                database.execSQL("delete from " + playRecordDao.getTablename() + " where USER_ID=" + playRecord.getUserId() +
+                        "  and PRODUCT_ID=" + playRecord.getProductId() +
+                        "  and COURSE_ID=" + playRecord.getCourseId() +
+                        "  and NODE_ID=" + playRecord.getNodeId());
+                playRecordDao.insert(playRecord);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
@@ -228,4 +279,18 @@
         else
             return 0;
     }
+
+    /**
+     * Reads a completion string as a number, or returns null when it is null or not a number.
+     */
+    private Float parseProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
